The single-incident panel shows less than the incident list it is opened from. A row in the traffic details list tells the user how many days ago the incident was reported, but the panel for that one incident only shows its title, summary and description. It also gives no sign of which road the incident is on or how long that stretch is. The incident panel should show the same age wording the list uses, and the road header of the segment that holds the incident. The list rows must read exactly as they do today.

There are two places in this page that describe a single TrafficIncident. buildTrafficDetailsPanel builds one table row per incident in the current segment. buildSegmentDetailPanel builds a scroll panel, with title 5034, for the incident stored under KEY_SELECTED_INCIDENT. The list row's text has three parts: the summary placed in template 5019, then the description, then an age phrase. The age phrase follows fixed rules. An age of 0 days or less adds nothing, exactly 1 day uses template 5026, more than 99 days uses 5028, and anything else uses 5027. Each template is filled with the day count as a string.

The detail panel only shows "<bold>summary:</bold>" plus a newline plus the description, or the description alone. The age never appears there. So a user who taps through from a row that says the incident is three days old loses that fact on the screen that is meant to show more detail. That is a real gap in what this file produces. It is not a styling question.

The detail panel also has no road context. It shows the incident icon from resIdForType next to the title, and then the text. The list panel, by contrast, adds buildRouteHeader for the segment near its top, after the legend row on non-phone devices, and that header gives the bold road name above the formatted length. On the detail screen the user cannot tell which road the incident belongs to unless the description happens to say so.

I want one rule for the age text, not two copies that can drift apart. So I take the age block out of the list loop and put it in a private helper, formatIncidentAge. It takes the incident, the ResourceStore and the StringResource, and returns either the filled template or an empty string. Both panels call it.

In the list loop the helper's result is appended to sb where the old block was. It adds no trailing space, just as before. The list text therefore stays byte for byte the same. The inner String t of the old block goes away. That also removes the shadowing-looking reuse of the name t, which the loop later uses for the TableSource.

I keep calling getAgeInDays each time it is needed, as the old block did, and do not store it in a local. The loop compares it with ints and concatenates it with "". I do not want to assume its exact numeric type when a local isn't needed.

For the detail text, I build it with a StringBuffer rather than one more ternary expression. With no age, the output must equal today's. A non-empty summary gives "<bold>summary:</bold>\n" followed by the description, or by nothing if the description is null. An empty or null summary gives the description or "".

Appending the bold summary only when it is non-empty, then the description when it is non-null, reproduces both cases. When the age is non-empty it goes on a line of its own. A newline is added only if a non-empty description came before it. The bold summary already ends with "\n", so summary plus age needs no extra break.

Take the example from the existing comment: summary "Crash", no description, age 0. Today that gives "<bold>Crash:</bold>\n", and so does the new code. With an age of 3 days, the new text is "<bold>Crash:</bold>\n" followed by template 5027 filled with "3". If the description is "Left lane closed", the 5027 text follows it after a further newline. An incident with no summary and no description but an age of 1 now shows template 5026 alone, where it used to show an empty widget.

For the road header I reuse buildRouteHeader, so the detail panel looks like the top of the list panel. The harder question is which segment to use. The selected incident does not carry a segment reference in anything this page calls. The only segment at hand is the one in the context under TrafficKeys.KEY_SEGMENT.

That key is probably still set when the detail panel is built, because the list panel needs it. But a stale segment would print the wrong road over the incident. So a second helper, segmentOf, returns the context segment only if its getIncidents array holds this exact incident by reference. It returns null when the key is missing, holds something that is not a TrafficSegment, has a null incident array, or does not contain the incident. In those cases the panel simply has no header.

I check by identity and not by field equality. The list and the selection probably share the same objects, and identity avoids guessing at what makes two incidents equal.

The list panel passes "<bold>" + getRoadName() + "</bold>" to the header and would print "null" for a segment with no road name. In the detail panel I pass null in that case instead. buildRouteHeader already handles a null name by showing only the distance line. I leave the list panel's behaviour alone, since the task is not about it.

The header goes under the title row, after the existing 15-high spacer. It is followed by its own spacer created and sized the same way, so the text below keeps its spacing. The panel id 20012, the title 5034, the icon sizing and the text widget's fonts and padding all stay the same.

buildSegmentDetailPanel now also needs the StringResource to fill templates, so it fetches sc2 the same way buildTrafficDetailsPanel does. The class comment says both detail panels need the segment and the incident in the context. That is no longer accurate, so I reword it: the details panel needs the segment, the incident panel needs the selected incident and uses the segment only if it holds that incident. I also update the example comment above the text building so it describes the age line.

A test should check four things. First, the list row text is unchanged for ages 0, 1, 50, 100 and negative values. Second, the detail text without an age matches the old output for all four combinations of summary and description presence. Third, the age lands on its own line in each case. Fourth, the header appears only when KEY_SEGMENT holds a segment whose incident array contains the selected incident by reference, and not for a segment with a null incident array or one that holds a different incident.

@@ -6,9 +6,11 @@
  * and buildSummaryRow clears the cache before each build so the row matches its request.
  * checkEvent accepts a route-line selection only when its value lies inside the row range, and
  * after one is accepted it blocks other events for 500 ms before passing them to the base page.
- * The detail panels read the segment, the selected incident and the phone and driving flags from
- * the page context, so the segment and incident must be stored there before those panels are
- * built.
+ * The traffic details panel reads the segment and the phone and driving flags from the page
+ * context, and the segment detail panel reads the selected incident, so each must be stored there
+ * before its panel is built. The segment detail panel also shows the incident's age, worded as in
+ * the incident list, and the road header of the context's segment when that segment holds the
+ * selected incident.
  */
 package com.fenvovel.module.nav.traffic.android;
 
@@ -390,20 +392,9 @@
 					if (incident.getDescription() != null && incident.getDescription().length() > 0)
 						sb.append(incident.getDescription()).append(" ");
 
-					// Ages of 0 or less add no text. Otherwise 1 day uses template 5026, more than
-					// 99 days uses 5028, and anything else uses 5027; for 3 days, template 5027 is
-					// filled with "3".
-					if (incident.getAgeInDays() > 0)
-					{
-						String t;
-						if (incident.getAgeInDays() == 1)
-							t = sc.getString( 5026 );
-						else if (incident.getAgeInDays() > 99)
-							t = sc.getString( 5028 );
-						else
-							t = sc.getString( 5027 );
-						sb.append(sc2.formatTemplate(t, new String[] {incident.getAgeInDays() + ""}));
-					}
+					// The age text is the same one the incident detail panel shows; ages of 0 or
+					// less add nothing.
+					sb.append(formatIncidentAge(incident, sc, sc2));
 					
 					final ValueEditor textWidget = m.createStringWidget(0, sb.toString());
 					textWidget.setPadding(2, 15, 2, 2);
@@ -495,6 +486,31 @@
 		return tContainer;
 	}
 
+	/**
+	 * Formats how long ago an incident was reported. Ages of 0 or less give no text. Otherwise 1
+	 * day uses template 5026, more than 99 days uses 5028, and anything else uses 5027; for 3
+	 * days, template 5027 is filled with "3".
+	 * 
+	 * @param incident the incident
+	 * @param sc the resource cache holding the templates
+	 * @param sc2 the string resource that fills them
+	 * @return the age text, or an empty string when the age is 0 days or less
+	 */
+	private static String formatIncidentAge( TrafficIncident incident, ResourceStore sc, StringResource sc2 )
+	{
+		if (incident.getAgeInDays() <= 0)
+			return "";
+
+		final String template;
+		if (incident.getAgeInDays() == 1)
+			template = sc.getString( 5026 );
+		else if (incident.getAgeInDays() > 99)
+			template = sc.getString( 5028 );
+		else
+			template = sc.getString( 5027 );
+		return sc2.formatTemplate(template, new String[] {incident.getAgeInDays() + ""});
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.fenvovel.module.nav.traffic.TrafficSummaryPage#buildSummaryText(com.fenvovel.framework.serverproxy.ServerRequest, boolean)
@@ -627,6 +643,7 @@
 		final ResourceStore sc = this.audioSession.getResourceCacheBase();
 
 		// The panel has id 20012 and string 5034 as its title.
+		final StringResource sc2 = this.audioSession.getStringResource();
 		final Model model = m.createScrollPanel(20012, true);
 		final NamedItem header = m.createTitle(0, sc.getString(5034));
 		model.getHeader().add( header );
@@ -673,15 +690,37 @@
 		strut2.setPreferredHeight(15);
 		table.add(strut2);
 
+		// The road and length of the segment holding the incident are shown under the title; a
+		// segment without a road name shows only its length.
+		final TrafficSegment seg = segmentOf(ti);
+		if (seg != null)
+		{
+			final String road = seg.getRoadName();
+			table.add(this.buildRouteHeader(seg, road != null ? "<bold>" + road + "</bold>" : null));
+
+			final Component strut3 = m.createSpacer(2);
+			strut3.setPreferredHeight(15);
+			table.add(strut3);
+		}
+
 		final String summary = ti.getSummary();
 		final String verbose = ti.getDescription();
-		final String text;
-		// A summary "Crash" with no description gives "<bold>Crash:</bold>" and a newline; with no
-		// summary the description alone is used, or "" if it is null.
+		final String age = formatIncidentAge(ti, sc, sc2);
+		// A summary "Crash" with no description and no age gives "<bold>Crash:</bold>" and a
+		// newline; with no summary the description alone is used, or "" if it is null. A non-empty
+		// age goes on a line of its own at the end.
+		final StringBuffer textSB = new StringBuffer();
 		if (summary != null && summary.length() > 0)
-			text = "<bold>" + summary + ":</bold>\n" + (verbose != null ? verbose : "");
-		else
-			text = verbose != null ? verbose : "";
+			textSB.append("<bold>").append(summary).append(":</bold>\n");
+		if (verbose != null)
+			textSB.append(verbose);
+		if (age.length() > 0)
+		{
+			if (verbose != null && verbose.length() > 0)
+				textSB.append('\n');
+			textSB.append(age);
+		}
+		final String text = textSB.toString();
 
 		final ValueEditor textWidget = m.createStringWidget(0, text);
 		textWidget.setFont( m.getFont( 7 ) );
@@ -692,4 +731,31 @@
 
 		return model;
 	}
+
+	/**
+	 * Finds the segment that holds an incident. Only the segment stored in the page context is
+	 * considered, and it is returned only when its incidents contain this very incident, so a
+	 * segment left from an earlier view never labels the wrong incident.
+	 * 
+	 * @param ti the incident
+	 * @return the context's segment, or null when it is absent or does not hold the incident
+	 */
+	private TrafficSegment segmentOf( TrafficIncident ti )
+	{
+		final Object o = this.context.get(TrafficKeys.KEY_SEGMENT);
+		if (!(o instanceof TrafficSegment))
+			return null;
+
+		final TrafficSegment seg = (TrafficSegment) o;
+		final TrafficIncident[] incidents = seg.getIncidents();
+		if (incidents == null)
+			return null;
+
+		for (int i = 0;i < incidents.length;++i)
+		{
+			if (incidents[i] == ti)
+				return seg;
+		}
+		return null;
+	}
 }
